The tablet root router can only carry out a transition at the moment its method is called. Code that wants to remember a sale point section and open it later, or check whether it is the section already requested, has to keep the loose arguments itself and remember which method they belong to.

I want the sales report, product list, seller list, seller card and revenue details to be describable as values that can be stored, compared and opened later through any router. Existing calls and router implementations must keep working unchanged.

Every transition declared in `TabletShopsRootRouter` is a plain method, and all of them except `showSalesMain` take loose parameters. `showPointOfSaleReport` ends with a nullable `period` and two Boolean flags, and the seller card transition takes `salePointUuid`, `salePointName`, `period` and `seller`. Calling such a method is the only way to express the intent to open a section, so the intent and its execution cannot be separated.

That is a gap for code that has to postpone or repeat a transition. It needs a field for each argument plus a marker for the method, and later a branch that turns the marker back into a call. Since `salePointUuid` and `salePointName` are neighbouring String parameters, each hand-written copy of that branch is also a chance to swap them without any complaint from the compiler.

I want one small abstraction inside the router interface: `SalePointSection`, with the single operation `openIn(router)`. Each section that belongs to a sale point gets a data class that holds its arguments and knows which router method to call. A holder then needs only a variable of type `SalePointSection` and never has to know which section is inside it.

The obvious alternative is a method on the router itself that accepts a section and dispatches with `when`. I prefer to leave the router's own members alone. An abstract method would force every implementation to change, and a method with a body would do nothing on an ordinary mock, so a test would see the generic call instead of the real transition. With `openIn`, a mocked router receives `showSellerList` or `showRevenueDetails` directly, exactly as it does from a direct call.

I also considered a sealed hierarchy. It pays off when someone has to enumerate all the cases, but here each section opens itself and nothing needs an exhaustive `when`. A nested plain interface is enough, and it avoids depending on how a particular Kotlin version treats sealed classes whose subclasses are their siblings inside another type. Keeping each data class next to the method it calls should make it easy to notice when the two parameter lists drift apart.

The scope is the five transitions tied to a sale point and a period: the report, the products, the sellers, the seller card and the revenue details. The product card, the main sales screen and video monitoring are different in nature, and the shift transition is called with a sale point name but no sale point identifier. The sale point registry is a list of points, not a section of one. I leave all of these as direct calls only.

Take a report for the point "p-1" named "Center" with nothing else specified. Today `showPointOfSaleReport("p-1", "Center")` runs at once, with `period` null and both flags false, and leaves nothing to hold on to. With the section type, `PointOfSaleReportSection("p-1", "Center")` only creates an object. Calling `openIn(router)` on it later invokes the same method with "p-1", "Center", null, false and false, so the router receives identical arguments. That is why the data class has to repeat the defaults of the method.

For a seller card, `SellerCardSection("p-1", "Center", period, seller)` holds the four values that `showSellerCard` needs, and `openIn` passes them in that order. Two sections built from equal values are equal, so a holder can tell that the requested section is the one it already has. This equality is only as good as that of `DatePeriod` and `Seller`. Both are probably value types, but I still have to check that, because otherwise two separately built periods for the same dates would compare as different. Moving a stored section to another period needs no extra support, since `copy` on the concrete class covers it.

There are limits worth keeping in mind. A section is an in-memory value. It is neither Parcelable nor Serializable, so it does not survive process death by itself, and I do not want to promise that here. It also says nothing about whether the router is ready: calling `openIn` too early has the same effect as calling the router method too early. In return it keeps no reference to a router, because the router is passed in when the section is opened, so a stored section cannot hold on to an old screen.

Compatibility follows from the shape of the solution. No method signature changes, and the interface gains no member that an implementation would have to override. Callers such as those that invoke `rootRouter.showPointOfSaleReport` or `rootRouter.showSellerCard` keep compiling and keep their behaviour. The nested types are as internal as the interface that contains them, and they use only `DatePeriod` and `Seller`, which the router already imports.

A test should open each of the five sections on a mocked router and verify the exact method and arguments, using a different string for every String parameter so that a swap cannot pass. The product list matters most here, because it hands over four strings in a row before the period. One more case should build a report with only the identifier and name and check the null period and both false flags. Another should confirm that creating a section does not touch the router at all.

@@ -10,6 +10,16 @@
  */
 internal interface TabletShopsRootRouter :
     BaseSaleRouter {
+
+    /**
+     * Раздел точки продаж в виде значения: его можно сохранить, сравнить и открыть позже.
+     */
+    interface SalePointSection {
+        /**
+         * Открыть раздел через [router].
+         */
+        fun openIn(router: TabletShopsRootRouter)
+    }
 
     /**
      * Переход к списку точек продаж.
@@ -36,6 +46,20 @@
     )
 
     /**
+     * Раздел отчета продаж, открывается через [showPointOfSaleReport].
+     */
+    data class PointOfSaleReportSection(
+        val salePointUuid: String,
+        val salePointName: String,
+        val period: DatePeriod? = null,
+        val isOrganisation: Boolean = false,
+        val salePointIsSingle: Boolean = false
+    ) : SalePointSection {
+        override fun openIn(router: TabletShopsRootRouter) =
+            router.showPointOfSaleReport(salePointUuid, salePointName, period, isOrganisation, salePointIsSingle)
+    }
+
+    /**
      * Переход с главного экрана на список товаров.
      */
     fun showProductList(
@@ -47,6 +71,20 @@
     )
 
     /**
+     * Раздел списка товаров, открывается через [showProductList].
+     */
+    data class ProductListSection(
+        val nomenclatureId: String = "",
+        val nomenclatureName: String = "",
+        val salePointUuid: String = "",
+        val salePointName: String = "",
+        val period: DatePeriod
+    ) : SalePointSection {
+        override fun openIn(router: TabletShopsRootRouter) =
+            router.showProductList(nomenclatureId, nomenclatureName, salePointUuid, salePointName, period)
+    }
+
+    /**
      * Список продавцов.
      */
     fun showSellerList(
@@ -54,6 +92,18 @@
         salePointName: String = "",
         period: DatePeriod
     )
+
+    /**
+     * Раздел списка продавцов, открывается через [showSellerList].
+     */
+    data class SellerListSection(
+        val salePointUuid: String = "",
+        val salePointName: String = "",
+        val period: DatePeriod
+    ) : SalePointSection {
+        override fun openIn(router: TabletShopsRootRouter) =
+            router.showSellerList(salePointUuid, salePointName, period)
+    }
 
     /**
      * Перейти на карточку продавца.
@@ -66,6 +116,19 @@
     )
 
     /**
+     * Раздел карточки продавца, открывается через [showSellerCard].
+     */
+    data class SellerCardSection(
+        val salePointUuid: String,
+        val salePointName: String,
+        val period: DatePeriod,
+        val seller: Seller
+    ) : SalePointSection {
+        override fun openIn(router: TabletShopsRootRouter) =
+            router.showSellerCard(salePointUuid, salePointName, period, seller)
+    }
+
+    /**
      * Экран плана бюджета.
      */
     fun showRevenueDetails(
@@ -73,6 +136,18 @@
         salePointName: String,
         period: DatePeriod
     )
+
+    /**
+     * Раздел плана бюджета, открывается через [showRevenueDetails].
+     */
+    data class RevenueDetailsSection(
+        val salePointUuid: String,
+        val salePointName: String,
+        val period: DatePeriod
+    ) : SalePointSection {
+        override fun openIn(router: TabletShopsRootRouter) =
+            router.showRevenueDetails(salePointUuid, salePointName, period)
+    }
 
     /**
      * Перейти на карточку товара.
